The home screen's filter test checks three things in one run: narrowing and ordering the Hair deals, clearing every choice, and recreating the screen while the filter is open. If an early check fails, the later ones never run. Some checks are also weak. The request check accepts a match from any earlier moment, clearing only counts deals, and nothing proves the filter is open before the recreation. Recreation should be its own case, these checks should be sharpened, and sorting without any narrowing should be covered too. No existing check may be lost.

The test named aPriceRangeAFilterAndASortNarrowAndOrderASubCategory does more than its name says. It opens the Hair deals under Beauty, opens the filter sheet, narrows and sorts, checks the chips, the list and the request, and taps Clear all. Then it opens the filter again and recreates the activity. The last part has little to do with narrowing, yet it only runs if everything before it has passed. A wrong chip text would therefore hide whether an open filter still survives or closes on recreation.

The three parts also differ in what they guard. Narrowing is about what reaches the server and what the list shows. Clearing is about getting back to the start. Recreation is about fragment state. I want recreation to be a case of its own, so that its failure names the broken behaviour. Clearing can stay with narrowing, because there is nothing to clear until something has been chosen.

Looking closer, I find three checks that can pass for the wrong reason. The first is the request check. It runs anyMatch over every request the server holds and looks for the text with filterBy=pamper, orderBy=price, order=asc and maxPrice=70. If a matching request is already in that history when the test starts, the check passes even if the screen sends nothing now. The asked helper and the class comment already set the better habit of comparing counts before and after an action.

Take a history that already holds one such request, and a screen that fails to send another. Under the present line anyMatch finds the old one and the assertion passes. With a count taken right after launch, before is 1 and the later count is still 1, so 1 > 1 is false and the test fails as it should. When the screen does send the request, the count becomes at least 2 and the check passes.

I ask for a larger count and not for exactly one more. The present check demands only that the request exists, and I do not know whether the screen may legitimately ask twice while the choices settle. Demanding exactly one would be a new claim about the app that this work does not need. The asked helper compares the whole request including "GET ", so it cannot serve a partial text. I add a small sibling, askedWith, that counts requests containing a given text.

The second weak check follows Clear all. It asserts that the list has 4 deals, and nothing about which ones. If clearing brought back four deals from another subcategory, the size would still be 4 and the test would pass. I keep the size check and remember the Hair headlines from before the narrowing, then require the list to contain all of them. Four wrong headlines then fail at containsAll.

I deliberately do not compare the two lists in order there. The sort chip is one of the things Clear all removes, so the original order probably returns, but the present test does not claim that. Membership is what the existing count was reaching for.

The third weak check is in the recreation part. After clicking rylt_filter and settling, the test recreates the screen and asserts that no FilterFragment is among the fragments. If that click did nothing, there would be no FilterFragment before the recreation either, and the assertion would pass having shown nothing. Opening the filter must therefore prove itself. I move the opening steps into one helper, openFilter, which looks up the sheet and asserts that it is not null. Under the present lines a dead button passes this part unnoticed; under the new ones it stops at that assertion.

Splitting the test means more than one case has to reach the same place. The steps that tap Beauty, open the subcategory drop-down, pick Hair and check for 4 deals go into hairHeader, which returns the filterHeaderView those cases work from. The loop that reads the chip texts becomes chips, since the sort case needs it too. The steps around the price bar stay where they are, because only the narrowing case uses them and a helper with one caller would only move the reader about.

The sort case is the one real gap in coverage. At present the sort is only checked on a list already cut down by the price range and the pamper filter, so nothing shows that a sort by itself keeps every deal. A sort that dropped the dearer deals would go unnoticed. The new case picks "Price low to high" with no other choice made. It expects the chips to read [Price low to high, Clear all], four deals to remain, and all the Hair headlines to be among them.

For the order I rely on what the narrowing case already establishes. There, in ascending price, "Restyle cut with bond treatment" comes before "Balayage, toner and blow dry". Adding other deals to an ascending list cannot swap those two, so the same order has to hold in the full list. I compare their positions in the printed list, because the headlines contain commas and the printed form is what the existing assertion uses. I do not spell out the full order of four, since the prices of the other deals are nothing I can derive from this test.

For the request in the sort case I count only the text orderBy=price&order=asc. I know those two parameters sit side by side from the combined request, but I do not know whether an unset filter leaves its parameter out or sends it empty, so I do not pin that. This is also where before and after counting matters most: the combined request contains the same text, so if the narrowing case runs first against the same server, a plain search of the history would prove nothing.

Each case has to set config_new_filter_design to its "b" value and put it back whatever happens. I keep the try and finally form the test already uses, including the reset of Utils.configNewFilter, and repeat it in each case. A teardown method would apply to every test in the class, although only these three change the setting. I also end the sort case with Clear all. Chosen filters are probably held by the screen alone, but if anything outlives it, the next case should not inherit a sort; the narrowing case clears its choices already.

The recreation case starts from plain Hair deals and not from a list that has been narrowed and cleared. That is simpler and leaves the point intact: the filter is open, the system recreates the screen, the filter is gone and home still shows Beauty. The activity field must still be reassigned from the controller after recreate, and those lines stay as they are. The class comment lists the helpers, so it gains a mention of the new ones. What remains to confirm by running the class is that the sort drop-down works when the filter sheet has never been opened, which I expect but which no present case exercises.

@@ -5,7 +5,9 @@
  * reassigned when a test relaunches or recreates the screen. find walks the view tree for a
  * visible text, and pick uses it on the front window to click a drop-down row. page and list
  * locate a tab's page by the CategoryDeals tag on each pager child. asked counts exact GET
- * requests on the AppHost server, so tests compare counts taken before and after an action.
+ * requests on the AppHost server and askedWith those holding some text, so tests compare counts
+ * taken before and after an action. hairHeader, openFilter and chips serve the tests that narrow,
+ * sort or recreate the screen over the Hair deals of Beauty.
  */
 package com.caldetec.wowcher.ui;
 
@@ -140,6 +142,11 @@
         // Only requests equal to "GET " + path, query included, are counted, so the same path with
         // other parameters is not.
         return AppHost.server().requests().stream().filter(r -> r.equals("GET " + path)).count();
+    }
+
+    /** How many requests so far, of any kind, hold that text. */
+    private long askedWith(String part) throws Exception {
+        return AppHost.server().requests().stream().filter(r -> r.contains(part)).count();
     }
 
     @Test
@@ -244,6 +251,39 @@
         assertEquals("BEAUTY15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Opens the four Hair deals of Beauty; the header with their filter and sort controls. */
+    private View hairHeader() {
+        tap("Beauty");
+        View page = page("beauty");
+        page.findViewById(R.id.layout_option_sub_categories).performClick();
+        pick("Hair");
+        assertEquals(4, deals(list("beauty")).size());
+        return ((CategoryDeals) page.getTag()).filterHeaderView;
+    }
+
+    /** Opens the filter from that header, failing if it does not open; the sheet's root view. */
+    private View openFilter(View header) {
+        header.findViewById(R.id.rylt_filter).performClick();
+        AppHost.settle(a, 3000);
+        View sheet = null;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FilterFragment) sheet = ((FilterFragment) f).getDialog().getWindow().getDecorView();
+        }
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The texts of the chips under that header, in order. */
+    private static List<String> chips(View header) {
+        List<String> out = new ArrayList<>();
+        ViewGroup flex = header.findViewById(R.id.flexboxLayout);
+        for (int i = 0; i < flex.getChildCount(); i++) {
+            View chip = flex.getChildAt(i);
+            out.add(((TextView) (chip instanceof TextView ? chip : chip.findViewById(R.id.selected_filter_text))).getText().toString());
+        }
+        return out;
+    }
+
     /** Taps the promo tile at that place in the row above a category's deals, scrolling the row to it. */
     private void tapTile(String shortName, int i) {
         RecyclerView tiles = page(shortName).findViewById(R.id.tiles_list_recyclerview);
@@ -282,18 +322,11 @@
         String was = AppHost.server().setting("config_new_filter_design", "{\"key\":\"config_new_filter_design\",\"value\":\"b\"}");
         try {
             a = AppHost.launch();
-            tap("Beauty");
-            View page = page("beauty");
-            page.findViewById(R.id.layout_option_sub_categories).performClick();
-            pick("Hair");
-            assertEquals(4, deals(list("beauty")).size());
-            View header = ((CategoryDeals) page.getTag()).filterHeaderView;
-            header.findViewById(R.id.rylt_filter).performClick();
-            AppHost.settle(a, 3000);
-            View sheet = null;
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f instanceof FilterFragment) sheet = ((FilterFragment) f).getDialog().getWindow().getDecorView();
-            }
+            String narrowed = "/beauty/hair?page=0&filterBy=pamper&orderBy=price&order=asc&maxPrice=70";
+            long before = askedWith(narrowed);
+            View header = hairHeader();
+            List<String> hair = deals(list("beauty"));
+            View sheet = openFilter(header);
             View price = find(sheet, "Price");
             while (price.findViewById(R.id.rangeSeekBarTextColorWithCode) == null) price = (View) price.getParent();
             RangeSeekBarDynamic bar = price.findViewById(R.id.rangeSeekBarTextColorWithCode);
@@ -312,23 +345,56 @@
             AppHost.settle(a, 2000);
             header.findViewById(R.id.sortByFilterSpinner).performClick();
             pick("Price low to high");
-            List<String> chips = new ArrayList<>();
-            ViewGroup flex = header.findViewById(R.id.flexboxLayout);
-            for (int i = 0; i < flex.getChildCount(); i++) {
-                View chip = flex.getChildAt(i);
-                chips.add(((TextView) (chip instanceof TextView ? chip : chip.findViewById(R.id.selected_filter_text))).getText().toString());
-            }
+            List<String> chips = chips(header);
             // The chips show, in order, the price range, the sort, the filter and the Clear all
             // chip.
             assertEquals("[£15 - £70, Price low to high, pamper, Clear all]", chips.toString());
             assertEquals("[Restyle cut with bond treatment, Balayage, toner and blow dry]", deals(list("beauty")).toString());
             // All three choices reach the server in one page-0 request for the hair subcategory.
-            assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.contains("/beauty/hair?page=0&filterBy=pamper&orderBy=price&order=asc&maxPrice=70")));
+            assertTrue(askedWith(narrowed) > before);
             tap("Clear all");
             assertEquals(4, deals(list("beauty")).size());
-            // The system recreates the screen while the filter is open: the filter closes, home stays.
-            header.findViewById(R.id.rylt_filter).performClick();
-            AppHost.settle(a, 3000);
+            // They are the same deals as before the narrowing, not just as many.
+            assertTrue(deals(list("beauty")).toString(), deals(list("beauty")).containsAll(hair));
+        } finally {
+            AppHost.server().setting("config_new_filter_design", was);
+            Utils.configNewFilter = false;
+        }
+    }
+
+    @Test
+    public void aSortAloneOrdersASubCategoryAndKeepsEveryDeal() throws Exception {
+        String was = AppHost.server().setting("config_new_filter_design", "{\"key\":\"config_new_filter_design\",\"value\":\"b\"}");
+        try {
+            a = AppHost.launch();
+            View header = hairHeader();
+            List<String> hair = deals(list("beauty"));
+            long before = askedWith("orderBy=price&order=asc");
+            header.findViewById(R.id.sortByFilterSpinner).performClick();
+            pick("Price low to high");
+            assertEquals("[Price low to high, Clear all]", chips(header).toString());
+            assertTrue(askedWith("orderBy=price&order=asc") > before);
+            List<String> sorted = deals(list("beauty"));
+            assertEquals(4, sorted.size());
+            assertTrue(sorted.toString(), sorted.containsAll(hair));
+            // The two deals the narrowing test finds in this order keep it among all four.
+            String order = sorted.toString();
+            assertTrue(order, order.indexOf("Restyle cut with bond treatment") < order.indexOf("Balayage, toner and blow dry"));
+            // Leaves no sort chosen for whatever runs next.
+            tap("Clear all");
+        } finally {
+            AppHost.server().setting("config_new_filter_design", was);
+            Utils.configNewFilter = false;
+        }
+    }
+
+    /** The system recreates the screen while the filter is open: the filter closes, home stays. */
+    @Test
+    public void recreatingTheScreenClosesAnOpenFilterAndKeepsHome() throws Exception {
+        String was = AppHost.server().setting("config_new_filter_design", "{\"key\":\"config_new_filter_design\",\"value\":\"b\"}");
+        try {
+            a = AppHost.launch();
+            openFilter(hairHeader());
             // ShadowActivity's private controller is read by reflection so the same activity can
             // be recreated like a configuration change; recreate yields a new instance, hence the
             // reassignment.
